When a service operation returns an array, the console's result text is only Java's type code and a hash, such as "[I@" followed by hex digits, so the user learns nothing about the reply. Show the contents of array results instead, including arrays inside arrays, empty arrays and null elements. Results that are not arrays must read exactly as they do now.

`toString( Value value )` takes the object out of the `Value`, answers "null" when there is none, and otherwise returns `object.toString()`. That suits strings, numbers and any class that describes itself. A Java array does not describe itself: it inherits the method from `Object`, which gives a type code, an at sign and a hash. For an array reply, the one thing the user wants to see is therefore missing from the text.

The place to mend this is `toString( Value value )` itself, because that is where an object becomes text. The invocation code probably hands its reply straight to it, so nothing else should have to learn about arrays. I keep the method public with the same signature, and I keep the null answer and the `object.toString()` call for everything that is not an array. Only the array case goes to a new private method, `arrayToString`.

For reading the elements I prefer `java.lang.reflect.Array` to a cast to `Object[]`. The cast would fail on `int[]`, `double[]` and the other primitive arrays, which are as likely in a service reply as arrays of objects, and covering them by hand would take one branch for each primitive type. `Array.getLength` and `Array.get` handle all of them through one loop, with primitive elements coming back in their wrappers. The only other thing this needs is the import.

Take a reply of `int[]` holding 1, 2 and 3. The present lines give "[I@" and a hash; the new ones give "{1, 2, 3}". A `String[]` holding "a" and null now gives "[Ljava.lang.String;@" and a hash, and will give "{a, null}". An `int[][]` with rows 1, 2 and 3 alone becomes "{{1, 2}, {3}}", since an element that is itself an array goes through the same method again. An empty array becomes "{}", which is distinct from the "null" of a missing result. A plain string "abc" gives "abc" before and after.

I leave a few limits in place. Elements are written without quotes, so a string element that contains a comma cannot be told from two elements; that seems acceptable for text meant to be read by a person, and quoting would make the usual case noisier. Every element is listed, so a large byte array makes a long line, but cutting it short would hide part of the reply. Arrays held inside some other object, such as a collection, still appear however that object prints them. A test should pin down a primitive array, an object array with a null element, a nested array and an empty one, and also a null result and a plain string, to show that those two keep their present text.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 
 public class Viewer
   {
@@ -241,7 +242,35 @@
     {
     Object object = value.getObject();
     // A null result is shown as the word "null".
-    return object == null ? "null" : object.toString();
+    if (object == null)
+      return "null";
+
+    // An array's own text is only a type code and a hash, so its elements are listed instead;
+    // every other result keeps its own text.
+    return object.getClass().isArray() ? arrayToString( object ) : object.toString();
+    }
+
+  private static String arrayToString( Object array )
+    {
+    // Reflection reads arrays of primitives and of objects alike, so one loop serves them all.
+    StringBuffer buffer = new StringBuffer( "{" );
+    int length = Array.getLength( array );
+
+    for (int i=0; i<length; i++)
+      {
+      if (i > 0)
+        buffer.append( ", " );
+
+      Object element = Array.get( array, i );
+
+      // Nested arrays are listed the same way; a null element is shown as the word "null".
+      if (element != null && element.getClass().isArray())
+        buffer.append( arrayToString( element ) );
+      else
+        buffer.append( element );
+      }
+
+    return buffer.append( "}" ).toString();
     }
 
 
